On the add-person screen, ticked people stay selected while the user pages and searches, but nothing shows it. A person who comes up again in a later search can appear unticked and still be saved into the group, and the save button never says how many people it will add.

Please make the tick box always match what will be saved, show the number of ticked people on the save button, and let the user drop the whole selection by holding that button, after a confirmation. With nobody ticked, the button should read as it does today.

Two things record a tick here: the state flag on the row bean and the id in ItemIdsList. The checkbox listener writes both, but the row is drawn from bean.isState() alone. The comment in that listener says the ids persist across paging and new searches, and that is useful, because people found under different names can be saved together. The flag lasts only as long as the bean, though, and rows loaded again from the server are probably new beans with the flag at false.

Suppose the user ticks persons "7" and "9" and then runs a search that returns "7" again. ItemIdsList holds both ids, the new bean says false, and the box is drawn empty. Ticking it adds nothing, because the contains check already finds the id. To really remove "7" the user has to tick the box and then untick it, which nobody would guess. Meanwhile the button reads 保存 whether zero, two or twenty people are selected.

ItemIdsList is what the save request reads, according to the comment on the field, so it should decide what the box shows. In onBind I ask whether it contains bean.getId(), write the answer to the bean and pass it to setChecked. For "7" that gives a ticked box, and one untick removes the id. The alternative is to mark the beans when a page arrives, but then every path that fills the list has to remember to do it, and clearing the selection would have to walk the loaded rows as well. Deciding at bind time covers all of that in one place. If the server ever sent a row with its flag already true, it would now be drawn unticked, which is honest, since its id is not in the list.

Reading the list at bind time makes one ordering worth checking. The listener calls mAdapter.notifyItemChanged(position) before it touches ItemIdsList. RecyclerView only schedules the rebind for a later layout pass, so by the time onBind runs the listener has finished and the list is current. I can leave that order alone. The listener is still set to null before setChecked, so drawing a restored tick cannot count as a user action.

For the count, a small method sets the text of btn_right from ItemIdsList.size(): 保存(2) for the two people above, and plain 保存 at zero. It runs in onCreate in place of the fixed text, at the end of the checkbox listener for both ticking and unticking, and after a clear. The field initialiser creates ItemIdsList before onCreate runs, so the first call is safe. The wider label should be looked at once on a narrow device, since the button's width is set in the layout.

Once the count shows people from earlier searches, the user needs a way to drop them without finding each one again. A separate button would mean changing the layout, so I use a long press on save. At present a long hold on that button simply ends as a click on release, so a slow press could now mean clearing instead of saving. That is why it opens an AlertDialog stating the number, and only 确定 empties the list, resets the label and redraws the rows; 取消 changes nothing. When nobody is ticked the long-press handler returns false, so the press falls through to the ordinary click as before.

Callers need no change. BianJiTimActivity starts this screen with an Intent, and a Robolectric test builds it the same way; neither depends on anything I touch, and ItemIdsList stays public with the same type. If a test fills that list directly, the label will not follow until the next tick or clear, because only those paths refresh it.

A test should pin down that the button reads 保存 at start, 保存(1) after one tick and 保存 again after unticking. It should bind a fresh bean whose id is already selected and expect a checked box, with the id still in the list only once. For the long press, it should check that cancelling keeps the selection, that confirming empties it and unticks the rows, and that holding with nothing selected opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.dorritor.pharmacy.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,9 +103,18 @@
         ib_left.setOnClickListener(this);
         btn_right = findViewById(R.id.btn_right);
         btn_right.setVisibility(View.VISIBLE);
-        btn_right.setText("保存");
+        showSelectedCount();
         btn_right.setTextColor(Color.WHITE);
         btn_right.setOnClickListener(this);
+        // Holding the save button offers to drop the whole selection; with nobody ticked the press
+        // is left to the ordinary click.
+        btn_right.setOnLongClickListener(v -> {
+            if (ItemIdsList.isEmpty()) {
+                return false;
+            }
+            confirmClearSelection();
+            return true;
+        });
 
         lv_list = findViewById(R.id.lv_list);
         tv_sousuo = findViewById(R.id.tv_sousuo);
@@ -169,22 +179,26 @@
                 }
                 // The listener is cleared before setChecked so that restoring a recycled row's
                 // state cannot fire the listener bound for a previous bean and alter its
-                // selection; the bean's state flag decides what is drawn.
+                // selection. ItemIdsList decides what is drawn, so a person ticked earlier is
+                // shown ticked again when a later page or search returns a new bean for them.
+                boolean selected = ItemIdsList.contains(bean.getId());
+                bean.setState(selected);
                 checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(bean.isState());
+                checkBox.setChecked(selected);
                 checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                     bean.setState(isChecked);
                     mAdapter.notifyItemChanged(position);
                     if (isChecked) {
                         // ItemIdsList behaves as a set: a repeated tick does not add the id twice,
-                        // and unticking removes it. It is never cleared here, so selections
-                        // persist across paging and new searches.
+                        // and unticking removes it. Only confirmClearSelection empties it, so
+                        // selections persist across paging and new searches.
                         if (!ItemIdsList.contains(bean.getId())) {
                             ItemIdsList.add(bean.getId());
                         }
                     } else {
                         ItemIdsList.remove(bean.getId());
                     }
+                    showSelectedCount();
                 });
             }
 
@@ -252,6 +266,31 @@
      * Ids of ticked persons in the order they were ticked; read by ServicePackageDetail.
      */
     public List<String> ItemIdsList = new ArrayList<>();
+
+    /**
+     * Puts the number of ticked persons on the save button, such as 保存(3), or the plain 保存
+     * when nobody is ticked.
+     */
+    private void showSelectedCount() {
+        int count = ItemIdsList.size();
+        btn_right.setText(count > 0 ? "保存(" + count + ")" : "保存");
+    }
+
+    /**
+     * Asks before emptying ItemIdsList, since it may hold persons ticked under earlier searches
+     * that are not in the list on screen.
+     */
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + ItemIdsList.size() + "人吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    ItemIdsList.clear();
+                    showSelectedCount();
+                    mAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 获取详情列表
